PeremenMainViewModel is created once per ViewModel owner, but its MainNavigator and PayFeatureDelegate always come from the Koin graph. An owner that has its own navigator or payment delegate, such as a second host screen or a test, cannot give them to the view model without overriding graph-wide definitions.

Let the requesting owner supply either or both of these when it asks for the view model, in a type-checked way. Anything it leaves out must still be resolved from the graph, and requests that supply nothing must behave as they do today. Document what happens to supplied objects across configuration changes.

The viewModel definition calls the PeremenMainViewModel constructor and fills every argument near the two I care about with a plain get call. For navigator that is get<MainNavigator>(), and for payDelegate it is get<PayFeatureDelegate>(). Koin hands the definition lambda a ParametersHolder with whatever the requester passed along, but this lambda declares no parameter and never reads it. The header comment says that there is one instance per ViewModel owner, yet an owner has no say in which navigator its instance receives.

These two are the right dependencies to open up, judging by what they appear to be. A navigator is normally tied to the host that shows the screen, and PayFeatureDelegate comes from a presentation package, so both are probably closer to the owner than to the application. Their neighbours, such as MainUseCase, GuestRoleUseCase and RemoteConfigRepository, look like shared domain services. The comment inside the definition even says that some of them are deliberately shared with other consumers, so I leave them on get. Making all seventeen dependencies replaceable would invite owners to split state that is meant to be common.

Koin offers other routes, but they fit less well. A qualified second definition would repeat the whole argument list for every kind of owner. Overriding MainNavigator in the graph changes it for every consumer and not just for one view model. Parameters passed with the request are scoped to exactly one creation, which is what is wanted. The lookup is the same for both arguments, so I put it in one private inline function on Scope, suppliedOrGet, which asks the holder for the type first and falls back to get when the holder has nothing of that type.

Raw parametersOf accepts any values, and an object of the wrong type would simply not match, so the graph would be used without any complaint. To avoid that I add mainViewModelParameters, whose two nullable arguments are typed as MainNavigator and PayFeatureDelegate and default to null. It drops the nulls before building the holder, so an omitted argument means the same as no parameter at all. I keep it internal, because the screens that request this view model probably live in the same Gradle module, and because an internal signature compiles whether MainNavigator is public or internal.

Suppose the graph holds navigator G and an owner passes its own navigator A. Under the present lines the argument is get<MainNavigator>(), so the registered G should be used and A has no effect. Under the new lines the holder yields A, and payDelegate, which was not supplied, still comes from get<PayFeatureDelegate>(). If the owner passes nothing, the holder is empty, getOrNull returns null for both types, and both arguments are resolved through the same get calls as today.

The lifetime is the part most likely to surprise someone. Koin runs the definition only when the ViewModel store has no instance, so after a configuration change the owner gets the retained view model with the objects it was first created with, and newly passed ones are not read. A supplied navigator that holds an Activity would therefore leak it and go stale, and the documentation on mainViewModelParameters has to say so. A smaller case is that the lookup goes by type, so a single object that implements both types would serve as both when only one is passed. That seems acceptable, and passing both explicitly should avoid relying on it.

A test should start Koin with stub definitions and pin four cases: nothing supplied, only the navigator, only the payment delegate, and both. Each case should check which instances reach the view model. A further test should request the view model twice from one ViewModel store with different navigators and confirm that the first navigator stays. The header comment also needs a sentence, since it currently describes all dependencies as injected from one place.

@@ -1,5 +1,7 @@
 /*
  * Declares the Koin module that builds PeremenMainViewModel from seventeen injected dependencies.
+ * The owner that requests it may pass in its own MainNavigator and PayFeatureDelegate; everything
+ * else, and either of those two when it is left out, comes from the Koin graph.
  * Because this is a viewModel definition rather than a single, Koin creates one instance per
  * ViewModel owner, and Android's ViewModel store keeps it across configuration changes.
  */
@@ -27,19 +29,40 @@
 import online.calsarex.client.android.util.ContextUtils
 
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import vpn.core.tunnel.VpnTunnelManager
 import vpn.network.verifier.NetworkVerifierUseCase
 
+/**
+ * Parameters for requesting [PeremenMainViewModel] with objects that belong to the requesting
+ * owner. Anything left null is resolved from the Koin graph.
+ *
+ * Koin reads them only when it creates the view model. After a configuration change the owner gets
+ * the retained instance back, together with the objects it was created with, so a supplied object
+ * must not hold on to an Activity.
+ */
+internal fun mainViewModelParameters(
+    navigator: MainNavigator? = null,
+    payDelegate: PayFeatureDelegate? = null,
+): ParametersHolder =
+    parametersOf(*listOfNotNull<Any>(navigator, payDelegate).toTypedArray())
+
+/** Returns the [T] that the owner passed in, or resolves it from the graph if there is none. */
+private inline fun <reified T : Any> Scope.suppliedOrGet(params: ParametersHolder): T =
+    params.getOrNull<T>() ?: get<T>()
+
 val MainModule = module {
-    viewModel {
+    viewModel { params ->
         // GuestRoleUseCase, RemoteConfigRepository, VpnProtocolResolver and DeletedRequestPolicy
         // resolve to this package's coreModule singletons, so the view model shares them with
         // their other consumers. contextUtils requests vpn.core.ContextUtils, which is a different
         // type from the ContextUtils singleton in coreModule.
         PeremenMainViewModel(
-            navigator = get<MainNavigator>(),
+            navigator = suppliedOrGet<MainNavigator>(params),
             muc = get<MainUseCase>(),
             gruc = get<GuestRoleUseCase>(),
             tunnelManager = get<VpnTunnelManager>(),
@@ -47,7 +70,7 @@
             localizationContextUtils = get<LocalizationContextUtils>(),
             productCapabilities = get<ProductCapabilitiesImpl>(),
             remoteConfigRepository = get<RemoteConfigRepository>(),
-            payDelegate = get<PayFeatureDelegate>(),
+            payDelegate = suppliedOrGet<PayFeatureDelegate>(params),
             vlessCoordinator = get<VlessConnectionCoordinator>(),
             vpnProtocolResolver = get<VpnProtocolResolver>(),
             awgUseCase = get<AwgUseCase>(),
